UserDeliveryDataDeserializer spells out every text field several times. Each one is read into a local variable with the same null-safe string lookup, and that variable is then passed to a UserDeliveryData parameter with the same or nearly the same name. The JSON key therefore sits far from the property it fills, and the rule for reading optional text is repeated for every key. Make the mapping readable in one place and state the reading rule only once. Parsing must not change: the same values, the same nulls, the same failures on malformed input, and the same order of reads.

The deserializer handles twelve text keys, from first_name to address_full, and treats them all alike: it calls getNullable on deliveryDataJson with the key and then asString on whatever comes back. Each result goes into a local variable that is used exactly once, as an argument to UserDeliveryData. Most of the constructor call therefore consists of pairs such as firstName = firstName, which tell the reader nothing. To learn which JSON key fills cityName, I have to read the call and then go back up to the local variable.

The repetition also hides the one place where names really differ. The key address_full goes through a local called addressFull and ends up in fullAddress, and the comment above the return statement exists to point that out. If the key stands directly beside the parameter, the call itself shows this mapping. The comment is still useful, because it also compares the names with those in DeliveryEntity, so I keep it as it is.

The lookup is one rule, so I want it in one private extension on JsonObject, optionalString, which takes the key and returns getNullable(key)?.asString. The existing remark about asString, that numbers become text and a nested object makes it throw, describes this rule and not any single field, so it belongs on the helper. The helper needs JsonObject as its receiver type, which means one new import from Gson, a library the file already uses. I declare the return type as String? so that the optional result is explicit and does not depend on the platform type that asString has in Kotlin.

I considered a loop or a map from keys to values, since the keys form a regular list. That would give up the named arguments and the compiler's check that each one matches a parameter, and it would still need a lookup per property. Keeping the locals and only shortening their right-hand sides would remove the repeated call but leave the double naming, which is the larger part of the noise. I also keep the helper private to this class, because a shared extension would be a decision about other files that this cleanup does not need.

The order of evaluation needs care. Today country_name is read before zip_code and address_full, although countryName is the last argument in the call, and fromDeliveryJSON runs after all the text reads. Kotlin evaluates named arguments in the order in which they are written, so copying the present argument order with inlined lookups would move the country_name read to the end. I therefore write countryName between cityName and zipCode and put location last. Since every argument is named, each value still reaches the same parameter.

Two inputs show that results stay the same. For an object with first_name "Anna" and zip_code 101000 as a number, the present lines give firstName "Anna" and zipCode "101000", because asString renders the number as text; the new lines make the same two calls and give the same two strings. If both country_name and zip_code hold nested objects, the present code throws while reading country_name and never gets to zip_code. With countryName written before zipCode, the new code throws at the same key with the same exception.

Absent keys and JSON null depend on getNullable, which probably returns null for both. I call it with the same argument on the same object, so whatever it does today carries over unchanged. The location value is still produced by calling fromDeliveryJSON on ExtendedLocation.DEFAULT_INSTANCE with locationJson. UtilModule registers the deserializer for UserDeliveryData through its no-argument constructor, and that constructor stays as it is.

A test should deserialize an object in which every text key has a distinct value and check each property, because a swapped key is the most likely mistake in this kind of rewrite. It should assert fullAddress and countryName in particular, since the first has a name unlike its key and the second changes position in the call. Further cases should cover a numeric zip_code, an object without any text keys, and a nested object under one text key that has to fail.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import org.json.JSONObject
 import java.lang.reflect.Type
 
@@ -34,38 +35,26 @@
             null
         }
 
-        // asString turns numbers into text, so a zip_code of 101000 arrives as "101000", while a
-        // nested object under any of these keys makes asString throw.
-        val firstName = deliveryDataJson.getNullable("first_name")?.asString
-        val lastName = deliveryDataJson.getNullable("last_name")?.asString
-        val middleName = deliveryDataJson.getNullable("middle_name")?.asString
-        val phone = deliveryDataJson.getNullable("phone")?.asString
-        val addressStreet = deliveryDataJson.getNullable("address_street")?.asString
-        val addressRoom = deliveryDataJson.getNullable("address_room")?.asString
-        val addressBuilding = deliveryDataJson.getNullable("address_building")?.asString
-        val cityId = deliveryDataJson.getNullable("city_id")?.asString
-        val cityName = deliveryDataJson.getNullable("city_name")?.asString
-        val countryName = deliveryDataJson.getNullable("country_name")?.asString
-        val zipCode = deliveryDataJson.getNullable("zip_code")?.asString
-        val addressFull = deliveryDataJson.getNullable("address_full")?.asString
-        val location = ExtendedLocation.DEFAULT_INSTANCE.fromDeliveryJSON(locationJson)
-
         // Here address_full maps to fullAddress and the parsed location maps to location, whereas
         // DeliveryEntity uses addressFull and extendedLocation for the same values.
         return UserDeliveryData(
-            firstName = firstName,
-            lastName = lastName,
-            middleName = middleName,
-            phone = phone,
-            addressStreet = addressStreet,
-            addressRoom = addressRoom,
-            addressBuilding = addressBuilding,
-            cityId = cityId,
-            cityName = cityName,
-            zipCode = zipCode,
-            fullAddress = addressFull,
-            location = location,
-            countryName = countryName
+            firstName = deliveryDataJson.optionalString("first_name"),
+            lastName = deliveryDataJson.optionalString("last_name"),
+            middleName = deliveryDataJson.optionalString("middle_name"),
+            phone = deliveryDataJson.optionalString("phone"),
+            addressStreet = deliveryDataJson.optionalString("address_street"),
+            addressRoom = deliveryDataJson.optionalString("address_room"),
+            addressBuilding = deliveryDataJson.optionalString("address_building"),
+            cityId = deliveryDataJson.optionalString("city_id"),
+            cityName = deliveryDataJson.optionalString("city_name"),
+            countryName = deliveryDataJson.optionalString("country_name"),
+            zipCode = deliveryDataJson.optionalString("zip_code"),
+            fullAddress = deliveryDataJson.optionalString("address_full"),
+            location = ExtendedLocation.DEFAULT_INSTANCE.fromDeliveryJSON(locationJson)
         )
     }
+
+    // asString turns numbers into text, so a zip_code of 101000 arrives as "101000", while a
+    // nested object under the key makes asString throw.
+    private fun JsonObject.optionalString(key: String): String? = getNullable(key)?.asString
 }
